On the address step, picking a state only closes the state sheet, and picking a city only closes the city sheet. The user then has to find and tap the next control each time, although the order is always state, city, street.

After a state is picked, the city sheet should open by itself. If the user taps the state that is already selected and a city is chosen, the sheet should just close as it does now. After a city is picked, an empty main street field should receive the focus. A street that is already filled in should be left alone.

Both sheets end the same way today. The state handler calls onStateChange(state), launches a coroutine that hides the keyboard and calls stateSheetState.hide(), and stops there. The city handler does the same with onCityChange(state) and citySheetState.hide(). Nothing leads from one pick to the next, so the user lands back on the form and has to look for the following control twice before typing anything.

The hand-over belongs in those two coroutines. ModalBottomSheetState.hide() is a suspend call, so whatever follows it runs only after the sheet has finished closing. Calling citySheetState.show() right after stateSheetState.hide() therefore gives a clean sequence, with no overlapping sheets and no extra state. An effect keyed on chosenState would be the other obvious way, but it would also fire when the screen is first composed with a state that is already stored, for example after returning to this step. The tap handler knows that the user has just made a choice, and an effect does not.

Opening the city sheet after every tap would be annoying in one case. Someone may open the state sheet, see that the right entry is already selected and tap it again simply to close the sheet. If a city is already chosen, there is nothing left to ask. So the condition is that no city is chosen, or that the tapped state differs from the previous one. I put it in a small internal function, shouldAskForCity, because it is a pure decision over three values that can be checked without composing a sheet. It has to be evaluated before onStateChange, so that the comparison clearly uses the selection from before the tap.

Take a first visit, where chosenState and chosenCity are both null and the user taps state A. Under the present lines A is stored, the sheet hides and the handler is done. Under the new lines shouldAskForCity(A, null, null) is true, so the city sheet is shown once the state sheet is hidden. Now take state A with city X already chosen. Tapping A again gives false and the sheet only closes, as today. Tapping B gives true, because X most likely belongs to A. Whether the view model clears X at that point has to be checked there, but the result is right either way.

The comparison uses != on GeneralCategoryItemResponseDomainEntity. That type is probably a data class, which should be confirmed. If it compares by reference and the list is reloaded, tapping the same state could open the city sheet once more than necessary. The user can dismiss it, so no selection is lost.

For the city pick, the next control is the main street field. It needs a FocusRequester of its own, because the existing one already serves another field. I remember it next to the existing one and append it to textFieldModifier on the street field only. The handler requests focus after citySheetState.hide() returns, and only if mainStreetValue.text is blank. With an empty street, picking city X puts the cursor into the field, and the keyboard normally comes up with it. With "Main 5" already entered, the handler ends after hiding the sheet, so a user who merely corrects the city is not pulled into a finished field.

Interruption is harmless. If either hide() is cancelled, for instance because the user grabs the sheet during the animation, the coroutine ends there and the follow-up does not happen. The selection is already stored, because the change callbacks still run before the launch. The user can also swipe the city sheet away without picking, and then no focus moves. The comment in the route about each sheet opening and closing on its own would become misleading, so I reword it to say only that the two state objects are independent.

A unit test should pin down shouldAskForCity for four cases: no state and no city, the same state without a city, the same state with a city, and a different state with a city. Only the third is false. A Compose UI test could then check that citySheetState becomes visible after a first state pick, and that the street field is focused after a city pick only when it is blank.

@@ -100,8 +100,8 @@
         confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded }
     )
 
-    // The city sheet has its own state object with the same settings, so each sheet opens and
-    // closes on its own.
+    // The city sheet has its own state object with the same settings, so either sheet can be shown
+    // or hidden without moving the other.
     val showCitySheetState = rememberModalBottomSheetState(
         ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true,
@@ -244,6 +244,11 @@
     val focusRequester = remember {
         FocusRequester()
     }
+
+    // Attached to the main street field, which takes the focus after a city has been picked.
+    val mainStreetFocusRequester = remember {
+        FocusRequester()
+    }
     val keyboardController = LocalSoftwareKeyboardController.current
 
     // Shared by every text field. The shadow comes before clip so clipping does not cut it away,
@@ -337,9 +342,10 @@
             )
 
             // Street and alley pass no keyboardActions, so their Next key uses whatever default
-            // handling JCMobileBankTextField applies.
+            // handling JCMobileBankTextField applies. The street field holds its own requester, so
+            // the city sheet can hand the focus over to it.
             JCMobileBankTextField(
-                modifier = textFieldModifier,
+                modifier = textFieldModifier.focusRequester(mainStreetFocusRequester),
                 keyboardOptions = KeyboardOptions.Default.copy(
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Next
@@ -498,17 +504,22 @@
     }
 
     // Tapping a state item stores it first, then hides the keyboard and the sheet in a coroutine.
-    // The new selection is therefore applied even if hiding is interrupted.
+    // The new selection is therefore applied even if hiding is interrupted. The city sheet follows
+    // once this one is hidden, if a city still has to be picked.
     JCSelectStateBottomSheet(
         title = stringResource(id = R.string.choose_residence_state_hint),
         sheetState = stateSheetState,
         onItemClicked = { state ->
+            // Decided before onStateChange, so the tapped state is compared with the previous one.
+            val askForCity = shouldAskForCity(state, chosenState, chosenCity)
             onStateChange(state)
             coroutineScope.launch {
                 // keyboardController can be null when no software keyboard controller is
                 // available, and the safe call then skips hiding.
                 keyboardController?.hide()
                 stateSheetState.hide()
+                if (askForCity)
+                    citySheetState.show()
             }
         }
     )
@@ -524,10 +535,25 @@
             coroutineScope.launch {
                 keyboardController?.hide()
                 citySheetState.hide()
+                // The street comes next in the form. A street that is already filled in is left
+                // alone, so correcting only the city does not move the focus.
+                if (mainStreetValue.text.isBlank())
+                    mainStreetFocusRequester.requestFocus()
             }
         }
     )
 }
+
+/**
+ * Decides whether the city sheet should open after a state was tapped. That is the case while no
+ * city is chosen, or when the tapped state differs from the previous one. Tapping the current
+ * state again with a city already chosen asks for nothing more.
+ */
+internal fun shouldAskForCity(
+    tappedState: GeneralCategoryItemResponseDomainEntity,
+    previousState: GeneralCategoryItemResponseDomainEntity?,
+    chosenCity: GeneralCategoryItemResponseDomainEntity?
+): Boolean = chosenCity == null || tappedState != previousState
 
 /**
  * The preview renders in night mode. The two uiMode flags are combined with a bitwise or.
